If the customer starts typing before the provider info has loaded, the chat screen ends up in the wrong state. Once loading finishes, the send button stays hidden and the picture button stays shown, even though the input already holds text. The user has to change the text again before they can send it. When the provider info arrives, the input buttons should match what is already in the box.

The send and picture buttons are switched by a TextWatcher that bindProvider registers on inputEditText. bindProvider only runs once the 38015 reply with a ProviderInfo comes back. Until then, initViews has set sendView to GONE and left btn_right_with_img visible, and nothing listens to the input.

The watcher only reacts to changes that happen after it is registered. So anything typed during loading never reaches it. When bindProvider finishes, the buttons still show the empty-input layout even if the box is full. For example, the user types "明天" while the request is pending and the reply then arrives. Today sendView stays GONE and the picture button stays VISIBLE until the next keystroke. After the fix, sendView becomes VISIBLE and the picture button GONE as soon as bindProvider completes. With an empty box at load time, both versions end with sendView GONE and the picture button VISIBLE, so that case is unchanged.

One alternative is to register the watcher earlier, in initViews. That would show the send button before sendView has its click listener, which is also only attached in bindProvider. The user would see a send button that does nothing. It would also split the header and input wiring across two places.

I prefer to keep the wiring in bindProvider and add one step there. I will move the visibility rule out of onTextChanged into a small private method. The watcher calls that method, and bindProvider calls it once more right after registering the watcher. This keeps a single source for the rule, so the keystroke path and the load-time sync cannot drift apart. The check itself stays the same: it still reads inputEditText.getText() and compares the length with 0.

Nothing outside this class should notice the new method, since it is private. The existing flow still works: load the provider, set text on content_et, then expect send_content to be visible. setText fires onTextChanged, which now calls the helper and gives the same result as before. The comment in initViews says the watcher added in bindProvider shows the send button once text is typed. That stops being the whole truth, so I will reword it to say bindProvider also syncs the buttons with text that is already there.

A test should put text into content_et before the 38015 reply is delivered. After the reply it should assert that send_content is visible and btn_right_with_img is gone. A second case should leave the box empty and check the reverse.

@@ -84,8 +84,8 @@
         leftButton = (Button) findViewById(R.id.LButton);
         findViewById(R.id.btn_left_with_img).setVisibility(View.VISIBLE);
         findViewById(R.id.btn_right_with_img).setVisibility(View.VISIBLE);
-        // The send button starts hidden; the text watcher added in bindProvider shows it once text
-        // is typed.
+        // The send button starts hidden; bindProvider brings it in line with any text already typed
+        // and its text watcher keeps it in line afterwards.
         sendView.setVisibility(View.GONE);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("providerSid", providerSid);
@@ -179,15 +179,7 @@
         inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                // Non-empty input shows the send button and hides the picture button; clearing the
-                // text reverses this.
-                if (inputEditText.getText().toString().length() != 0) {
-                    sendView.setVisibility(View.VISIBLE);
-                    findViewById(R.id.btn_right_with_img).setVisibility(View.GONE);
-                } else {
-                    sendView.setVisibility(View.GONE);
-                    findViewById(R.id.btn_right_with_img).setVisibility(View.VISIBLE);
-                }
+                refreshInputButtons();
             }
 
             @Override
@@ -198,6 +190,23 @@
             public void afterTextChanged(Editable arg0) {
             }
         });
+        // Text typed while the provider info was still loading never passed through the watcher,
+        // so the buttons are brought in line with the current input right away.
+        refreshInputButtons();
+    }
+
+    /**
+     * Non-empty input shows the send button and hides the picture button; empty input reverses
+     * this.
+     */
+    private void refreshInputButtons() {
+        if (inputEditText.getText().toString().length() != 0) {
+            sendView.setVisibility(View.VISIBLE);
+            findViewById(R.id.btn_right_with_img).setVisibility(View.GONE);
+        } else {
+            sendView.setVisibility(View.GONE);
+            findViewById(R.id.btn_right_with_img).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
